On the detail page, the number of columns for the similar-word and opposite-word grids is chosen by looking only at the first word of each list. If the first word is short and a later word is long, the grid uses three narrow columns and the long word gets squeezed. A null first entry crashes the page. The column count should fit every word in the list.

Today each non-empty list gets a StaggeredGridLayoutManager whose span count comes from a single test: if synonyms.get(0).length() < 3 the grid gets 3 columns, otherwise 2. The antonym list uses the same test on antonyms.get(0). The comment above the synonym check says so plainly: the column count depends only on the first entry. The aim is clearly to give longer words fewer, wider cells. But looking at one word is not enough to meet that aim. The lists come from the bean in whatever order it stores them, so a short word can easily come first while longer ones follow. In that case every word, including the long ones, is laid out in a three-column grid meant for two-character words.

Take synonyms ["大", "大大小小"]. The present code sees a first length of 1 and picks 3 columns, so the four-character word is forced into a third of the width. With the fix, the second word has length 4, which is not below 3, so the grid gets 2 columns. For ["高兴", "快乐"] both words have length 2, and the result stays at 3 columns. For ["欢天喜地", "乐"] the old and new code both pick 2. So, apart from lists with a null first entry, the only layouts that change are those where a long word sits behind a short first word.

I want the rule to read the same for both lists, because they share the identical if/else. So I will compute the span count in one small private method that takes the word list and returns 2 as soon as it finds a word of length 3 or more, and 3 otherwise. Both call sites then pass the result straight into the layout manager. This keeps the existing threshold exactly: 3 columns only when every word is shorter than 3 characters, which matches today's result whenever the first word is representative. I considered keeping the first-word check and only adding a later scan. That would leave two copies of the rule in each branch. I also considered an average length, but that would still let one long word land in a narrow cell, which is the very case to avoid.

The scan skips null entries. The old expression called length() on get(0) directly, so a list whose first element is null threw a NullPointerException before the adapter was even set. With the scan, a null entry simply does not count toward the width. A list made up only of nulls gets 3 columns. What DetailWordAdapter does with a null word is its own concern and is left as is. The visibility handling, the titles, the setHasFixedSize calls and the none_data placeholder logic stay exactly as they are. The comment above the synonym branch has to be rewritten, since it would otherwise still claim that only the first entry matters.

A test should pin down the span count for a short-then-long list (2), an all-short list (3), a long-first list (2) and a list with a leading null followed by short words (3 and no crash), for both the synonym and the antonym grid.

@@ -73,13 +73,9 @@
         // 相似词
         if (synonyms != null && synonyms.size() > 0) {
             rlv_detail_synonym.setHasFixedSize(true);
-            // The column count depends only on the first entry: a first word of 2 characters gives
-            // 3 columns, and one of 4 characters gives 2, so longer words get fewer, wider cells.
-            if (synonyms.get(0).length() < 3) {
-                rlv_detail_synonym.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            } else {
-                rlv_detail_synonym.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
+            // The column count depends on every entry: 3 columns only when all words are shorter
+            // than 3 characters, otherwise 2, so no long word is squeezed into a narrow cell.
+            rlv_detail_synonym.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(synonyms), StaggeredGridLayoutManager.VERTICAL));
             rlv_detail_synonym.setAdapter(new DetailWordAdapter((BFYBaseActivity) requireActivity(), synonyms));
         } else {
             rlv_detail_synonym.setVisibility(View.GONE);
@@ -89,11 +85,7 @@
         //反义词
         if (antonyms != null && antonyms.size() > 0) {
             rlv_detail_antonym.setHasFixedSize(true);
-            if (antonyms.get(0).length() < 3) {
-                rlv_detail_antonym.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            } else {
-                rlv_detail_antonym.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
+            rlv_detail_antonym.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(antonyms), StaggeredGridLayoutManager.VERTICAL));
             rlv_detail_antonym.setAdapter(new DetailWordAdapter((BFYBaseActivity) requireActivity(), antonyms));
         } else {
             rlv_detail_antonym.setVisibility(View.GONE);
@@ -105,4 +97,18 @@
             none_data.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the column count for a word list: 3 columns when every word is shorter than 3
+     * characters, otherwise 2, so a single long word anywhere in the list gets a wider cell.
+     * Null entries do not count toward the width.
+     */
+    private int getSpanCount(List<String> words) {
+        for (String word : words) {
+            if (word != null && word.length() >= 3) {
+                return 2;
+            }
+        }
+        return 3;
+    }
 }
